The home screen loses track of the dialogs and ads it opens. The loading dialog and the "No Internet connected?" notice are never closed when the activity goes away, so a rotation or system teardown during an ad load leaves a leaked window. A load whose ad has been torn down can also leave a spinner stuck forever. A second load started before the first finishes abandons the earlier ad without releasing it, and repeated no-connection results can stack notices. Each dialog and ad should be released when it is replaced and when the screen is destroyed.

Every button on this screen goes through the same permission check, and the permission listener then calls one of two static helpers on the activity. One is loadInterstitialAd, which shows a non-cancelable loading dialog and starts a new InterstitialAd. The other is showNoInternetDialog, which puts up an AlertDialog with a Try Again button. Both helpers create their dialog as a local variable and hand it off. The activity itself keeps no reference to either dialog.

That is the root of the problem. onDestroy releases the native ad and whatever interstitial sits in the interstitialAd field, but it cannot touch the dialogs because it does not know they exist.

Take the case of a rotation while the loading dialog is up. Under the present lines, onDestroy destroys the interstitial, and the interstitial was stored in the field precisely so this could happen. But the dialog that InterstitialLoadListener was supposed to close is still attached to the old activity's window. The destroyed ad will most likely never deliver its callback, so nothing dismisses the dialog, and Android reports a leaked window for the finished activity. The same applies to an open no-internet notice when the activity is torn down.

The second weakness is in loadInterstitialAd itself. It assigns activity.interstitialAd = ad unconditionally, whatever was there before. Two taps can land before the first permission result has arrived. With onSameThread the result is delivered on the calling thread, but not necessarily before the next touch event is handled. Both results then run loadInterstitialAd.

With the current code that gives two loading dialogs stacked on top of each other and two InterstitialAd objects. The field points only at the second ad, so the first is never destroyed, not even in onDestroy. It keeps its listener, and through that probably the activity and its dialog, alive until the SDK lets go. The fix for this belongs in the same place as the dialog tracking: before a new load starts, whatever the previous load left behind is closed and released.

I keep the two dialogs in private fields, loadingDialog and noInternetDialog, next to interstitialAd. Private is enough because the only writers are the two static helpers and onDestroy, all inside this class. Nothing else in the program needs to read them. The existing public fields interstitialAd, connected and adShown stay exactly as they are, because InterstitialLoadListener assigns activity.adShown from activity.interstitialAd.show().

Closing a dialog happens in three spots, and each time it must only act on a dialog that exists and is still showing. So I add a small private static helper that dismisses a Dialog when it is non-null and isShowing(). The androidx AlertDialog is a Dialog subclass, so the same helper covers the notice.

The isShowing() check matters. InterstitialLoadListener probably dismisses the loading dialog itself when the ad loads or fails. The field may therefore hold an already-dismissed dialog, and a second dismiss through the helper is then simply skipped.

At the top of loadInterstitialAd I close any earlier loading dialog and clear the field. I also destroy any earlier interstitial and null it before building the new one.

An alternative would be to refuse a second load while one is running. I prefer replacing the old load, for two reasons. The user's latest press is the one whose outcome should be shown. And refusing would mean relying on the old listener eventually firing, which is exactly what cannot be trusted once the ad is gone.

Destroying an ad that has already been shown and closed is harmless. An ad that is currently on screen covers the activity, so no button press can reach this path while it is showing.

The new dialog is stored in activity.loadingDialog right after dialog.show(). The existing comment about storing the ad before loading stays true and stays in place.

I also return early from both helpers when activity.isFinishing(). A permission result can arrive after the user has left, and showing a Dialog on a finishing activity either throws a bad-token error or creates yet another window that will leak. Returning there keeps both helpers from starting anything that onDestroy has already cleaned up or is about to.

For showNoInternetDialog, my first thought was to skip showing a notice when one is already on screen. That breaks the retry path. RetryClickListener is probably invoked from the dialog's own positive button, and AlertDialog only dismisses itself after the click handler returns. If the retry finds no connection again and calls showNoInternetDialog, the old dialog still reports isShowing() as true. A skip would show nothing, and then the old one would close, leaving the user with no feedback at all.

So the helper dismisses the previous notice and always shows the new one. The pending automatic dismiss of the old dialog then becomes a no-op. The title, message, button slot -1 and "Try Again" text stay untouched. The new dialog is stored in noInternetDialog after show().

In onDestroy, after the two ads are released, both dialogs are dismissed through the helper and the fields are cleared. Order matters a little here. Destroying the interstitial first guarantees its listener will not wake up and try to use a dialog that has just been closed. Everything still happens before super.onDestroy(), so I update the trailing comment to say that ads and dialogs are both released before the superclass tears the activity down.

On examples. Suppose a rotation happens while the spinner is up. Today onDestroy destroys one ad, the dialog window leaks, and the old activity stays referenced. With the new lines, the same teardown destroys the ad and dismisses loadingDialog, and nothing stays attached.

Now suppose two permission results both reach loadInterstitialAd. Today there are two dialogs, two live ads, and one destroyed at the end. With the new lines, the first dialog is closed and the first ad destroyed before the second load starts. The screen then shows exactly one dialog, and onDestroy sees exactly one ad.

A test should pin down four things. Calling loadInterstitialAd twice leaves one showing dialog and calls destroy on the first ad. onDestroy during a load leaves no dialog showing. Calling showNoInternetDialog twice leaves exactly one notice showing, including when the second call comes from inside the first notice's button handler. And neither helper shows anything once the activity is finishing.

@@ -35,8 +35,35 @@
     public boolean connected;
     public boolean adShown;
 
+    // The dialogs this screen puts up are kept so they can be closed again when a newer one
+    // replaces them or when the activity goes away; otherwise their windows outlive it.
+    private Dialog loadingDialog;
+    private AlertDialog noInternetDialog;
+
+    // Closes a dialog this screen opened, if it is still on screen. A listener may already have
+    // dismissed it, in which case there is nothing to do.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // Shows a non-cancelable loading dialog while the interstitial ad loads.
     public static void loadInterstitialAd(ChooseActivity activity) {
+        // Permission results can arrive after the user has left; a dialog shown on a finishing
+        // activity has no window to attach to and would leak.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second button press can resolve its permissions before the first ad has loaded. The
+        // earlier dialog and ad are released so only the newest load is left running and
+        // onDestroy does not lose track of an ad it can no longer reach.
+        dismissIfShowing(activity.loadingDialog);
+        activity.loadingDialog = null;
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.destroy();
+            activity.interstitialAd = null;
+        }
         Dialog dialog = new Dialog(activity);
         // Feature 1 removes the title bar. It must be requested before setContentView, or Android
         // throws.
@@ -48,6 +75,8 @@
         // below.
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so a later load or onDestroy can close it if the load listener never gets to.
+        activity.loadingDialog = dialog;
         InterstitialAd ad = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Stored before loading so onDestroy can release it even if the activity closes mid-load.
         activity.interstitialAd = ad;
@@ -58,6 +87,14 @@
     }
 
     public static void showNoInternetDialog(ChooseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one notice is kept on screen. The previous one is closed rather than the new one
+        // skipped: a retry from its own button runs before that button closes it, and skipping
+        // would leave no notice at all once it does.
+        dismissIfShowing(activity.noInternetDialog);
+        activity.noInternetDialog = null;
         // Built and shown at once; Try Again hands control to RetryClickListener with this
         // activity.
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -66,6 +103,7 @@
         // -1 is the positive button slot.
         dialog.setButton(-1, "Try Again", new RetryClickListener(activity));
         dialog.show();
+        activity.noInternetDialog = dialog;
     }
 
     @Override
@@ -130,8 +168,16 @@
 
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
-        // Ads are released before the superclass tears the activity down.
+
+        // A loading dialog whose ad was just destroyed will never hear back from it, and an open
+        // notice would otherwise leak its window once the activity is gone.
+        dismissIfShowing(this.loadingDialog);
+        this.loadingDialog = null;
+        dismissIfShowing(this.noInternetDialog);
+        this.noInternetDialog = null;
+        // Ads and dialogs are released before the superclass tears the activity down.
         super.onDestroy();
     }
 }
